Looking up a menu item by product id is not well defined when the same id appears more than once. The menu file can list a product in several sections, and the built-in defaults such as "lsr" or "alert-all" are added even when the file already defines that id. Both copies stay in the set, so findByKey returns whichever one the set's iteration order puts first, and filterByIds returns both. Each product id should appear once. The first occurrence in the file should win, and file products should win over the defaults. Lookups by key should not scan the whole set every time.

Right now the constructor calls loadMenuItems, which walks pages, sections and products and puts every product into an ArraySet. It then calls addDefaultItems on that same set, which adds six DefaultMenuItem instances unconditionally. The only dedup is the set itself: two items collapse only if they are equal. Whether a DefaultMenuItem can ever be equal to a factory-built item with the same productId is doubtful, and two products from different sections probably carry other differing data. In practice, a product id that shows up twice becomes two entries.

That breaks both lookup methods. findByKey scans menuItems and returns the first item whose productId matches ignoring case. The comment says this honestly: "the first match in set iteration order". An ArraySet iterates in hash order, not insertion order, so which duplicate wins depends on hash codes and not on anything in the menu. filterByIds returns every exact match, so a duplicated id yields two items. The coordinator passes findByKey results to mapLayers.addItem and removeItem. If addItem and removeItem happen to resolve the same key to different instances, a layer can become impossible to remove. The presenter also resolves product codes through findByKey.

What I want is one item per product id, with a precedence rule someone can reason about. Within the file, the first occurrence in page, section and product order wins. Between the file and the built-ins, the file wins, so a menu can override a default by defining the same id. I also want findByKey to answer from an index instead of a linear scan, because it runs on every layer toggle.

I could dedupe after the fact: build everything, then walk menuItems and drop duplicates. That fails because the ArraySet has already lost insertion order, so "first in the file" cannot be recovered. The decision has to happen at insertion time. loadMenuItems therefore keeps a local ArrayMap named seen, keyed by the case-folded product id. When a product's key is already present, it logs a warning with the page and section counters and the id it keeps, then continues to the next product. addDefaultItems does the same through a small helper, addDefaultIfAbsent. Before adding a default, it checks the incoming set for an item whose folded id matches. Because that check looks at whatever set is passed in, addDefaultItems stays correct as a public method even when someone hands it a different set.

For case folding, a keyOf helper uses toLowerCase(Locale.ROOT). A null id maps to null, and such items are never treated as duplicates of each other. That keeps today's behaviour for them: they are added and left alone. MenuItemFactory.create probably never returns null, but today a null would simply land in the set, so I guard the key computation with a null check instead of introducing a new NullPointerException. toLowerCase(Locale.ROOT) and equalsIgnoreCase disagree only for a few unusual characters. Product ids here look like plain ASCII slugs, and findByKey keeps a fallback scan with equalsIgnoreCase, so a miss in the index still ends in the old comparison.

The index itself is a private ArrayMap, itemsByKey. It is initialised at the field, so it exists before the constructor body runs. The constructor fills it through indexItems after both the file products and the defaults are in place. Once ids are unique, building it from the finished set is order-independent. menuItems is a public mutable field, though, and callers could add or remove items directly. I do not want findByKey to lie in that case. It returns the indexed item only when menuItems still contains it, and otherwise falls back to the existing scan. Items removed from the set are therefore no longer returned, and items added later are still found, just without the speed-up. Passing a null key still ends in the scan's key.equalsIgnoreCase, so it throws as it does today. The index lookup with a null key is harmless, because SimpleArrayMap accepts null keys.

filterByIds keeps its exact-match semantics and its body stays the same. With duplicates gone, it naturally returns at most one item per requested id. That is a visible difference for a caller that used to get two, but it is the difference the task asks for. The coordinator builds its selection from filterByIds(selectedIds), and a single item per id is what a layer selection wants anyway.

Take a file whose sections include a product "lsr" and that has no other duplicates. Today menuItems holds the file's "lsr" and the DefaultMenuItem "Local Storm Reports" with id "lsr". findByKey("LSR") returns whichever one the ArraySet iterates first, and filterByIds({"lsr"}) returns both. Afterwards, addDefaultIfAbsent finds the file item, logs that the default is skipped, and leaves it out. findByKey("LSR") returns the file's item through the index, and filterByIds({"lsr"}) returns just that one.

Now take "radar" listed in page 0, section 1 and again in page 2, section 0. Today both instances are kept. Afterwards the second is skipped with a warning naming page 2, section 0, and every lookup returns the page 0 instance. With no duplicates at all, the contents of menuItems and the results of both lookups are unchanged. findByKey just reaches the answer through a map lookup.

Some comments become false and need fixing. The loadMenuItems Javadoc gains a sentence on the first-occurrence rule. The "An ArraySet, so items that are equal collapse into one entry" comment now says that ids are deduplicated separately. findByKey's comment no longer promises iteration-order behaviour. addDefaultItems' comment now says defaults are skipped when the set already holds their id.

Nothing about the JSON format, the asset name, readMenuJson, or the Preconditions check changes. A missing "pages" array still yields an empty set, followed by all six defaults, since none of their ids is taken.

A test should pin down several things. A menu with an id repeated across sections keeps exactly the first occurrence. A menu that defines a default's id keeps the file's item and drops the default. findByKey is case-insensitive and returns the same instance on every call. It still finds an item added directly to menuItems after construction, and it returns null once the indexed item has been removed from menuItems. filterByIds for a duplicated id returns one item.

@@ -10,11 +10,14 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,23 +27,32 @@
 public class MenuModel {
     public Set<MenuItem2> menuItems;
     public Context context;
+    /**
+     * Items keyed by their case-folded product id, built once the constructor has loaded the
+     * file's products and the default items. findByKey answers from here first.
+     */
+    private final Map<String, MenuItem2> itemsByKey = new ArrayMap<>();
 
     public MenuModel(Context context) {
         this.context = context;
         this.menuItems = loadMenuItems();
         addDefaultItems(menuItems);
-
+        indexItems(menuItems);
     }
 
     /**
      * Walks pages, then sections, then products, skipping any level whose array is missing. If the
      * asset cannot be read or parsed, readMenuJson returns null and the precondition check fails.
+     * Each product id is kept once, ignoring case: the first occurrence in page, section and
+     * product order wins and later duplicates are skipped with a warning.
      */
     public final Set<MenuItem2> loadMenuItems() {
         JSONObject menu = readMenuJson(context);
         Preconditions.checkNotNull(menu, "JSON cannot be null");
-        // An ArraySet, so items that are equal collapse into one entry.
+        // An ArraySet, so items that are equal collapse into one entry. Items that differ but share
+        // a product id are filtered separately through seen, since the set does not keep order.
         Set<MenuItem2> menuItems = new ArraySet<>();
+        Map<String, MenuItem2> seen = new ArrayMap<>();
 
         JSONArray pages = menu.optJSONArray("pages");
         if (pages == null) {
@@ -65,6 +77,17 @@
 
                     try {
                         MenuItem2 menuItem = MenuItemFactory.create(new ProductJson(product));
+                        String key = menuItem == null ? null : keyOf(menuItem.productId);
+                        if (key != null) {
+                            MenuItem2 earlier = seen.get(key);
+                            if (earlier != null) {
+                                Log.w("MapModel", "Skipping duplicate product id " + menuItem.productId
+                                        + " on page " + pageCounter + ", section " + sectionCounter
+                                        + "; keeping " + earlier.productId);
+                                continue;
+                            }
+                            seen.put(key, menuItem);
+                        }
                         menuItems.add(menuItem);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,10 +135,15 @@
     }
 
     /**
-     * Compares ignoring case and returns the first match in set iteration order, or null if none
-     * matches.
+     * Compares ignoring case and returns the item with that product id, or null if none matches.
+     * Product ids are unique in menuItems after construction, so the answer does not depend on set
+     * iteration order. Items placed directly into menuItems later are still found by a scan.
      */
     public MenuItem2 findByKey(String key) {
+        MenuItem2 indexed = itemsByKey.get(keyOf(key));
+        if (indexed != null && menuItems.contains(indexed)) {
+            return indexed;
+        }
         for (MenuItem2 item : menuItems) {
             if (key.equalsIgnoreCase(item.productId)) {
                 return item;
@@ -126,20 +154,59 @@
 
     /**
      * The constructor passes in the loaded set, so these items end up in menuItems next to the
-     * file's products.
+     * file's products. A default is skipped when the set already holds an item with the same
+     * product id, ignoring case, so the menu file can override a built-in item.
      */
     public final void addDefaultItems(Set<MenuItem2> setIn) {
         MenuItem2 lightningItem = new DefaultMenuItem("Lightnings", "lightning_strikes");
-        setIn.add(lightningItem);
+        addDefaultIfAbsent(setIn, lightningItem);
         MenuItem2 nwsWatchedAndWarnings = new DefaultMenuItem("NWS Watches and Warnings", "alert-all");
-        setIn.add(nwsWatchedAndWarnings);
+        addDefaultIfAbsent(setIn, nwsWatchedAndWarnings);
         MenuItem2 nwsAlerts = new DefaultMenuItem("NWS Alerts", "alert-poly");
-        setIn.add(nwsAlerts);
+        addDefaultIfAbsent(setIn, nwsAlerts);
         MenuItem2 shearMakers = new DefaultMenuItem("Shear Markers", "shear_markers");
-        setIn.add(shearMakers);
+        addDefaultIfAbsent(setIn, shearMakers);
         MenuItem2 stveVects = new DefaultMenuItem("Storm Vectors", "baron_storm_vectors");
-        setIn.add(stveVects);
+        addDefaultIfAbsent(setIn, stveVects);
         MenuItem2 lsr = new DefaultMenuItem("Local Storm Reports", "lsr");
-        setIn.add(lsr);
+        addDefaultIfAbsent(setIn, lsr);
+    }
+
+    /**
+     * Adds a default item unless the set already holds an item with the same product id, ignoring
+     * case, so a product defined in the menu file takes precedence over the built-in default.
+     */
+    private static void addDefaultIfAbsent(Set<MenuItem2> setIn, MenuItem2 item) {
+        String key = keyOf(item.productId);
+        if (key != null) {
+            for (MenuItem2 existing : setIn) {
+                if (existing != null && key.equals(keyOf(existing.productId))) {
+                    Log.i("MapModel", "Menu file defines " + item.productId + "; skipping default item");
+                    return;
+                }
+            }
+        }
+        setIn.add(item);
+    }
+
+    /**
+     * Rebuilds the lookup index from the given set. Items without a product id cannot be looked
+     * up by key and are left out.
+     */
+    private void indexItems(Set<MenuItem2> items) {
+        itemsByKey.clear();
+        for (MenuItem2 item : items) {
+            String key = item == null ? null : keyOf(item.productId);
+            if (key != null && !itemsByKey.containsKey(key)) {
+                itemsByKey.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Folds a product id into the form used for case-insensitive lookups, or null for a missing id.
+     */
+    private static String keyOf(String productId) {
+        return productId == null ? null : productId.toLowerCase(Locale.ROOT);
     }
 }
